Building the working property list from a workspace node is written out twice: once when an item with its service is selected and once when a plain node is selected. Both copy the same map into the list by hand. The node variant also works out each property's edit flags in a roundabout way. Please simplify this so there is one shared path and the flags are easy to read. Results must not change.

Both `setNodeItem` and `setNode` build their list the same way. Each calls `createProperties` on the node, allocates an `ArrayList` sized to the map, then walks `keySet()` and adds `mLandProp.get(key)` for each key. The only difference is the argument. The loop does nothing the map cannot already give: `values()` yields the same entries in the same bucket order as iterating `keySet()` and looking each one up. I want a single private helper that takes the node and returns `new ArrayList<LandscapeProperty>(createProperties(node).values())`. Both setters then collapse to one assignment. I put the helper right after `setNode` so it sits next to its callers. `Set` is still imported because `addService` uses it.

I considered folding the two `createProperties` overloads into one as well. The service variant passes "Service" to `getType`, and the node variant derives the name from the node's class. The `LandscapeProperty` constructor is also probably overloaded for node and service. Unifying them would have to assume methods on a shared interface that I have not checked, so I leave both overloads as they are.

The node overload is still awkward inside. Each loop starts `valEdit` as `nodeEditable` and clears it when `canSetEditable(key)` is false. The second loop then computes `valueEditable = nodeEditable && valEdit`. That is just `valEdit` again, because `valEdit` already implies `nodeEditable`. I write the flag as `nodeEditable && canSetEditable(key)`, the same form the service overload already uses. The second loop then passes `valEdit` for both flags and calls `getType(node, key)` inline instead of through a temporary. Calling `getType` slightly later does not matter. It only builds the static table lazily and looks up the key.

Two examples. Take an editable node whose `getPropertiesAll` has a key "hidden" that `getProperties` does not. Today `valEdit` is true and `valueEditable` is true && true, so the property is created with (true, true). With the new code it is created with (true, true) as well. Take an editable node with "uuid" in the same position. Today `valEdit` ends up false and `valueEditable` is false, so the flags are (false, false). With the new code `canSetEditable("uuid")` is false and the flags are again (false, false). For a non-editable node both versions give false in every case.

Nothing a caller sees changes. `GuiConnectionDialogLS` still gets the same `size()` and `get(row)` results, and in the same order, after `setNodeItem`. `GuiWorkspaceEditor` still finds "hidden" through `get(String)` after `setNode`. The comments describing which keys are editable stay as they are. A test should check three things: that the list after `setNode` and after `setNodeItem` holds the same properties in the same order as before, that reserved keys such as "type" or "timestamp" are never editable, and that a key found only in `getPropertiesAll` of an editable node has an editable value.

@@ -54,13 +54,7 @@
 
     // Item properties come first; service properties are then added only for keys the item does
     // not already have, so the item's values win.
-    HashMap<String, LandscapeProperty> mLandProp = createProperties(item);
-
-    mProperties = new ArrayList<LandscapeProperty>(mLandProp.size());
-    Set<String> keySet = mLandProp.keySet();
-    for (String key : keySet) {
-      mProperties.add(mLandProp.get(key));
-    }
+    mProperties = createPropertyList(item);
 
     // Walks a chain of links recursively, each link adding only keys that are still missing. A
     // link cycle would recurse without end.
@@ -94,15 +88,19 @@
     mWsNode = wsNode;
     mService = null;
     
-    HashMap<String, LandscapeProperty> mLandProp = createProperties(wsNode);
-
-    mProperties = new ArrayList<LandscapeProperty>(mLandProp.size());
-    Set<String> keySet = mLandProp.keySet();
-    for (String key : keySet) {
-      mProperties.add(mLandProp.get(key));
-    }
+    mProperties = createPropertyList(wsNode);
     // Memo is only shown for service-backed edits, so it is cleared here.
     setMemo(null);
+  }
+
+  /**
+   * Builds the working property list of a node, in the iteration order of the map built by
+   * createProperties.
+   * @param node source node
+   * @return new list of the node's properties
+   */
+  private ArrayList<LandscapeProperty> createPropertyList(LandscapeWorkspaceTreeNode node) {
+    return new ArrayList<LandscapeProperty>(createProperties(node).values());
   }
 
   /**
@@ -139,9 +137,7 @@
     while (itemProps.hasMoreElements()) {
       String key = itemProps.nextElement();
       // Reserved keys are never editable, whatever the node allows.
-      boolean valEdit = nodeEditable;
-      if (!canSetEditable(key))
-        valEdit = false;
+      boolean valEdit = nodeEditable && canSetEditable(key);
       LandscapeProperty prop = new LandscapeProperty(node, key, getType(node, key), false, valEdit);
       map.put(prop.getKey(), prop);
     }
@@ -152,12 +148,8 @@
     while (enumer.hasMoreElements()) {
       String key = enumer.nextElement();
       if (!map.containsKey(key)) {
-        boolean valEdit = nodeEditable;
-        if (!canSetEditable(key))
-          valEdit = false;
-        LandscapeProperty.Type type = getType(node, key);
-        boolean valueEditable = nodeEditable && valEdit;
-        LandscapeProperty prop = new LandscapeProperty(node, key, type, valueEditable, valEdit);
+        boolean valEdit = nodeEditable && canSetEditable(key);
+        LandscapeProperty prop = new LandscapeProperty(node, key, getType(node, key), valEdit, valEdit);
         map.put(prop.getKey(), prop);
       }
     }
